The key-mapping tests only ever send input from the pad being mapped. Every key press and stick move is tagged with that one device, so nothing checks what happens when a second controller is attached and its buttons are pressed mid-mapping. In a living room with two pads that is common, and a stray press from the other pad must not bind a step of this pad's mapping. The tests should be able to send input from any attached device. They should also pin down that only the chosen pad can answer a step.

Today the test class builds all of its input through `fromPad`. That helper asks Robolectric's shadow to report the event's device as `InputDevice.getDevice(PAD)`. The `press` and `move` helpers both hard-code `PAD`, both as the device id passed into the `KeyEvent` constructor and `MotionEvent.obtain` and as the device given to the shadow. So every event a test can produce comes from the pad named in the `gamepad_id` extra. The activity receives that id and probably uses it to filter input. No case exercises the filter, because there is no way to produce an event from anywhere else.

The gap is real for this screen in particular. The mapping walks through steps, and each step is answered by whichever key or axis arrives next. A second attached controller could answer a step for the wrong pad and write its button numbers into the saved line. The first test shows what is at stake: that line reads `a:b0,b:b1,...`, built from whatever was pressed.

I want the helpers to take a device, without disturbing the existing tests. The cleanest way is to turn `fromPad` into `fromDevice(int device, T event)` and give `press` and `move` overloads that take a device first. The existing one-argument `press(keyCode)` and two-argument `move(axis, value)` simply forward with `PAD`. All current calls therefore compile and send exactly the same events as before. Only the test class uses these helpers, and they are private.

I considered building the other pad's events by hand inside the new test instead. That would copy the `MotionEvent.obtain` call with its many positional arguments and the shadow call a second time. It is also easy to get subtly different from the pad's events, for example by forgetting to set one of the two device ids. If the new test passed then, it would pass for the wrong reason. Sharing the helpers means the only difference between the pad's input and the other device's input is the id itself. I also keep the doc comment on the shared helper, reworded so that it no longer says the event is from "the pad".

The second device needs an id. I add `OTHER_PAD = 10` next to `PAD = 9`, so the two are clearly distinct and read as a pair. The new test attaches both with `attachGamepad`, once with the name "Pad" and once with "Other Pad". The second test already calls `attachGamepad(PAD, "Pad")` without axes, so the axis list is clearly optional. The first test moves `AXIS_X` on a pad whose listed axes are only Z, RZ and LTRIGGER, which suggests the left stick axes are there by default. That still has to hold for the other pad too, but it follows the same path.

The test opens the screen for `PAD` and checks that the prompt is "Press: A (primary action)". The first test proves that this is the A step's prompt: after binding A and clicking back, that text shows, and `a:b0` is the first binding in the saved line. Then the other pad presses BUTTON_A and moves AXIS_X to -1. Under correct filtering, the prompt still reads "Press: A (primary action)". If the filter were missing, the other pad's A would bind the step and move the prompt on. Then a key from `PAD` presses BUTTON_A, and the prompt must change. I assert that with `assertNotEquals` against the A prompt rather than guessing the next step's exact wording, which none of these lines give. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides.

For example, `press(OTHER_PAD, KEYCODE_BUTTON_A)` today cannot be written at all. With the new overload it dispatches a down and an up event whose device id is 10 and whose shadow device is `InputDevice.getDevice(10)`. `press(KEYCODE_BUTTON_A)` still dispatches the same pair with device id 9 and `InputDevice.getDevice(9)`, exactly as before.

No existing check is loosened. The three current tests keep their calls and assertions untouched, and the saved mapping line and "Mapped" status stay as asserted. The new case adds one behaviour to guard: input from a device other than `gamepad_id` neither binds a step nor advances the prompt, while the chosen pad still does.

@@ -1,6 +1,7 @@
 package com.sec.android.app.galaxy.steamlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,27 +26,36 @@
 
 public class KeyMappingTest extends AppTestBase {
     private static final int PAD = 9;
+    private static final int OTHER_PAD = 10;
 
     private KeyMappingActivity mapping;
 
-    /** The host's part: an event from the pad, which Robolectric asks to name its device. */
-    private static <T extends InputEvent> T fromPad(T event) {
-        shadowOf(event).setDevice(InputDevice.getDevice(PAD));
+    /** The host's part: an event from an attached pad, which Robolectric asks to name its device. */
+    private static <T extends InputEvent> T fromDevice(int device, T event) {
+        shadowOf(event).setDevice(InputDevice.getDevice(device));
         return event;
     }
 
     private void press(int keyCode) {
-        mapping.dispatchKeyEvent(fromPad(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, PAD, 0)));
-        mapping.dispatchKeyEvent(fromPad(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, PAD, 0)));
+        press(PAD, keyCode);
+    }
+
+    private void press(int device, int keyCode) {
+        mapping.dispatchKeyEvent(fromDevice(device, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device, 0)));
+        mapping.dispatchKeyEvent(fromDevice(device, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, device, 0)));
     }
 
     private void move(int axis, float value) {
+        move(PAD, axis, value);
+    }
+
+    private void move(int device, int axis, float value) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].setAxisValue(axis, value);
         long now = SystemClock.uptimeMillis();
-        mapping.dispatchGenericMotionEvent(fromPad(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties,
-                coords, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        mapping.dispatchGenericMotionEvent(fromDevice(device, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                properties, coords, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0)));
     }
 
     private String prompt() {
@@ -134,4 +144,21 @@
         idle(2);
         assertEquals(true, mapping.isDestroyed());
     }
+
+    @Test
+    public void keysAndAxesFromAnotherPadLeaveTheStepUnbound() {
+        attachGamepad(PAD, "Pad");
+        attachGamepad(OTHER_PAD, "Other Pad");
+        mapping = Robolectric.buildActivity(KeyMappingActivity.class,
+                new Intent().putExtra("gamepad_name", "Pad").putExtra("gamepad_id", PAD)).setup().get();
+        assertEquals("Press: A (primary action)", prompt());
+
+        // Only the pad being mapped may answer a step; a second pad in the room must not.
+        press(OTHER_PAD, KeyEvent.KEYCODE_BUTTON_A);
+        move(OTHER_PAD, MotionEvent.AXIS_X, -1);
+        assertEquals("Press: A (primary action)", prompt());
+
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        assertNotEquals("Press: A (primary action)", prompt());
+    }
 }
